The curriculum picker shows ten blank rows every time a teacher opens it, and stays that way until the server answers. The full list from an earlier answer is already stored on the device and is read on opening, but it is never shown. On a slow or missing connection the teacher cannot pick anything.

Show the stored curricula the teacher may teach straight away, and still fetch the current list every time. A choice made before the answer arrives must survive it with the server's data, or be withdrawn if that curriculum is no longer offered. Avoid disturbing the rows when nothing visible changed.

When the page opens, initData reads the stored curricula through SettingUtils.getAllCommonCurriculum and then tests the result for null, yet both branches do the same thing: they call loadCommonCurriculum. The comment above the test says outright that the cached entries never reach the adapter. So the stored list is loaded and thrown away, and the blank entries from getEmptyCurriculum stay until onSuccess runs. If no answer comes, nothing in these lines ever replaces them.

The data needed to do better is already there. onSuccess stores the whole response before it filters anything, so the cache is not tied to one teacher. What ties the list to this page is the filter: the teacher's available codes, plus the rule that drops a curriculum meant only for kids when child curricula are hidden. Since that filter sits inside the callback, the first step is to move it into a method that both the cached list and the response go through. Two copies of that rule would sooner or later disagree about what a teacher may teach.

Simply handing the cached list to the adapter and leaving onSuccess alone would not be enough. Today the list arrives once, so a tap can only happen after the response. With cached rows on screen, a teacher can choose a row and then have the list replaced underneath. The response brings new objects whose chosen flag is probably unset, so the check mark would vanish while the chooesCurriculum field still holds the cached object and the next button stays yellow. The page would look as if nothing were chosen and still return something old.

I therefore treat the id as the identity of a choice. When a new list arrives, the entry with the chosen id is looked up in it and becomes the choice, with its flag set as a tap would set it. That matters for what leaves the page, because onClick turns the chosen object into JSON for the fragment result. After the response, the caller gets the server's entry and not the stored one.

If the chosen id is missing from the new list, the choice has to go, and the button with it. The only button background named here is the yellow one set on a tap, and I would rather not guess at a resource for the idle state. Keeping the background the button has when the views are set up, and putting that back, needs no new resource and follows the layout if it changes.

The second arrival raises another question: whether to redraw at all. A refresh while someone reads an expanded description is unpleasant, because the arrow state lives in a tag on the image view and the expansion lives in the text view, not in the curriculum. Rebinding can hand those views to other rows. In the common case the server sends just what was stored, so I compare the two filtered lists, in order, by id, name, description, image and lesson time, which are the fields the row binding reads apart from the check mark. Only a difference leads to a refresh.

Skipping the refresh has a consequence worth spelling out. The rows then still hold the cached objects, while nowList holds the server's. The check icon can no longer depend on a flag in the row's own object, so it asks whether the row's id matches the chosen one. A tap, likewise, looks the id up in nowList before remembering anything. If a tap lands on an old row just after a refresh has been requested and its id is gone, the lookup finds nothing and the tap is ignored.

Deriving the icon from the chosen id also deals with stale flags. An entry in the store might carry a chosen flag set elsewhere, and the present binding would draw it as checked although the page has no choice. With the id as the source, such a flag has no effect on the display. The flag is still kept on the single choice, because it is part of the object that is returned and broadcast. The loop over nowList that clears flags is no longer needed, and the row click's full redraw already updates the icons.

Take a teacher with codes A and B, and a store holding id 7 with code A, id 12 with code B and id 20 with code C. Today the page opens on ten blank rows whatever the store holds. With the new behaviour it opens on 7 and 12. Suppose the teacher taps 12 and the response then brings the same three with unchanged texts: the rows are left alone, 12 stays checked, and the choice now points at the server's object. If the response brings only 7 and 20, the page shows 7 alone, the choice becomes null and the button returns to its idle look.

The cached path also needs its own conditions. Without a teacher, or without that teacher's codes, the filter cannot run, so the stored list is skipped and the page goes on as it does now. If the filter leaves nothing from the store, I keep the blank rows instead of flashing an empty page, since the response may still bring something. An empty response, on the other hand, is shown as an empty list, as it is today.

Closing the page early is a new case. A teacher may pick a cached row and press next before the response comes. The late response is still stored, but if the choice is missing from it, the code that resets the button would run against a view that has probably been unbound. That one place checks that the button is still there. I leave the object already handed out untouched, so whoever received the broadcast does not see its flag change.

The view setup also has to start clean. Should it run again on the same instance, nowList could still hold the earlier list while the new adapter has only blank rows, and the comparison would wrongly conclude that nothing needs drawing. Clearing nowList and the choice at that point avoids this. The teacher is still parsed first, now because both lists depend on the codes and not only the callback.

Callers keep the same contract. The schedule pages pass the teacher as JSON under PARAMS_KEY and match REQUEST_CODE on the way back, and neither changes. The one difference they can notice is that a choice made before the response, or without one, returns the stored entry, which may be somewhat out of date. I accept that as the price of a usable page offline. It still has to be checked that every other writer of this store saves entries with codes and applicable users, since the filter reads them earlier now.

Tests should pin down the transitions rather than the drawing. Useful cases are: a filled store showing filtered rows before any response; an empty store leaving the blank rows; a choice carried over to the response's object with its flag set; a choice withdrawn with the button disabled; and an identical response causing no refresh. A changed description alone should cause exactly one refresh, and a response with the same curricula in a different order should cause one as well. It is also worth checking that the request goes out whether or not the store had anything.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick one curriculum out of those they may teach and returns it to the caller.
  * initViews fills the adapter with ten blank entries and reads the teacher from the JSON argument.
- * It then requests the curricula from the server; the response is cached, filtered by the
- * teacher's codes and the child-curriculum setting, and replaces the list. Tapping a row makes it
- * the only chosen item and enables the next button, whose click broadcasts the choice, sets a
- * fragment result and closes the page.
+ * Curricula cached from an earlier response are shown at once, and the server is asked in any
+ * case; its response is cached and takes the place of the earlier list. Both lists are filtered by
+ * the teacher's codes and the child-curriculum setting. Tapping a row makes it the only chosen item
+ * and enables the next button, whose click broadcasts the choice, sets a fragment result and closes
+ * the page. A choice survives the response as long as that curriculum is still offered.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -69,16 +71,21 @@
      */
     public static int REQUEST_CODE = 100;
 
-    private List<Curriculum> list;
-    /**
-     * Filtered list shown in the adapter. It stays null until the first server response, and
-     * chooesCurriculum walks it to clear earlier choices.
+    /**
+     * Filtered list behind the rows, first from the cache and then from the server; null until one
+     * of them is shown. Rows may keep cached entries when the server sent the same content, so a
+     * tapped entry is looked up here by its id.
      */
     private List<Curriculum> nowList=null;
     /**
-     * The single selected curriculum; while it is null, onClick does nothing.
+     * The single selected curriculum; while it is null, onClick does nothing. The check icons
+     * follow its id.
      */
     private Curriculum chooesCurriculum = null;
+    /**
+     * Background of the next button before any choice, put back when a choice is lost.
+     */
+    private Drawable idleNextBackground;
 
     @Override
     public int getLayoutId() {
@@ -92,31 +99,31 @@
         return titleBar;
     }
     /**
-     * Tapping the curriculum whose id is already chosen returns early. Otherwise each chosen flag
-     * in nowList is cleared, with a change notice for that position. The new item is then flagged
-     * and remembered, and the next button is enabled and turned yellow.
+     * Tapping the curriculum whose id is already chosen returns early. Otherwise the entry with the
+     * tapped id is taken from nowList, flagged and remembered in place of the earlier choice, and
+     * the next button is enabled and turned yellow. The click handlers redraw the check icons.
      */
     private void chooesCurriculum(Curriculum curriculum) {
-        if (chooesCurriculum != null && curriculum.getId() == chooesCurriculum.getId()) {
+        if (isChosen(curriculum)) {
             return;
         }
-        int i = 0;
-        for (Curriculum cu : nowList) {
-            if (cu.getChoose()) {
-                cu.setChoose(false);
-                mNewsAdapter.notifyItemChanged(i);
-            }
-            i++;
-        }
-        curriculum.setChoose(true);
-        chooesCurriculum = curriculum;
+        Curriculum current = findSame(nowList, curriculum);
+        if (current == null) {
+            // The row belongs to a list that has just been replaced.
+            return;
+        }
+        if (chooesCurriculum != null) {
+            chooesCurriculum.setChoose(false);
+        }
+        current.setChoose(true);
+        chooesCurriculum = current;
         imgNext.setEnabled(true);
         imgNext.setBackgroundResource(R.drawable.yellowbutton);
     }
 
     /**
-     * Ten blank Curriculum objects that fill the adapter until the server response replaces them
-     * through refresh.
+     * Ten blank Curriculum objects that fill the adapter until the cached list or, without one, the
+     * server response replaces them through refresh.
      */
     private List<Curriculum> getEmptyCurriculum() {
         List<Curriculum> list = new ArrayList<>();
@@ -128,16 +135,17 @@
 
     private void initData() {
         // 优先read cache
-        list = SettingUtils.getAllCommonCurriculum();
-
-        // The cached entries themselves are never handed to the adapter: the teacher's curricula
-        // always come from the server.
-        if (list != null) {
-            // 刷新
-            loadCommonCurriculum();
-        } else {
-            loadCommonCurriculum();
-        }
+        List<Curriculum> cached = SettingUtils.getAllCommonCurriculum();
+        if (cached != null && teacher != null && teacher.getAvailableCurriculumCodes() != null) {
+            List<Curriculum> available = filterForTeacher(cached);
+            // With nothing to show yet, the blank rows stay until the response.
+            if (!available.isEmpty()) {
+                showCurricula(available);
+            }
+        }
+
+        // 刷新: the cache may be out of date, so the server is asked in any case.
+        loadCommonCurriculum();
     }
 
     private void initListViews(List list) {
@@ -145,8 +153,8 @@
     }
 
     /**
-     * If the argument is missing, teacher is left unset. This must run before the success callback
-     * in loadCommonCurriculum, which reads the teacher's available codes.
+     * If the argument is missing, teacher is left unset and the cached list is not shown. This must
+     * run before initData, because filterForTeacher reads the teacher's available codes.
      */
     private void initTeacher() {
         String teacherData =getArguments().getString(PARAMS_KEY);
@@ -185,7 +193,7 @@
                 ImageLoader.get().loadImage(holder.findView(R.id.img_curriculum), model.getImage_file(), imageDrawable, DiskCacheStrategyEnum.AUTOMATIC, null);
                 ImageView imageView = holder.findView(R.id.show_more_image);
                 ExpandableTextView expandableTextView = holder.findView(R.id.etv_lead);
-                holder.image(R.id.checked, model.getChoose() ? R.drawable.home_select_yellow : R.drawable.home_select);
+                holder.image(R.id.checked, isChosen(model) ? R.drawable.home_select_yellow : R.drawable.home_select);
                 holder.text(R.id.tv_curriculum_lesson_time, String.format("%s", Time.getIdToName(model.getLesson_time_id())));
                 // Row and description taps both select this model; the full redraw then updates
                 // every check icon.
@@ -216,8 +224,13 @@
         recyclerView.setLayoutManager(ULayoutManager.getLayoutManager(getContext(), false));
         recyclerView.setAdapter(mNewsAdapter);
 
-        // The teacher must be parsed before initData starts the request, because the success
-        // callback filters by the teacher's codes.
+        // The rows start blank, so no list or choice of an earlier view may be left over.
+        nowList = null;
+        chooesCurriculum = null;
+        idleNextBackground = imgNext.getBackground();
+
+        // The teacher must be parsed before initData, because both the cached list and the
+        // response are filtered by the teacher's codes.
         initTeacher();
         initData();
     }
@@ -229,31 +242,102 @@
 
     private void loadCommonCurriculum() {
 
-        // The full response is cached before filtering. Example: with codes [A, B] and child
-        // curricula hidden, an A course whose only applicable user is kids is dropped, and a B
-        // course for kids and adults is kept. A course with code C is dropped whatever its users.
+        // The full response is cached before filtering, so the cache is not tied to one teacher.
         TipCallBack callBack =new TipCallBack<List<Curriculum>>() {
             @Override
             public void onSuccess(List<Curriculum> response) {
                 SettingUtils.setAllCommonCurriculum(response);
-                List availableCurriculumCodes=teacher.getAvailableCurriculumCodes();
-                nowList=new ArrayList<>();
-                for (Curriculum curriculum:response){
-                      if (availableCurriculumCodes.contains(curriculum.getCode())){
-                          if(SettingUtils.canShowChildCurriculum()) {
-                              nowList.add(curriculum);
-                          }else if(curriculum.getApplicable_user().size() != 1 || !"kids".equals(curriculum.getApplicable_user().get(0).getLabel())){
-                              nowList.add(curriculum);
-                          }
-
-                      }
-                }
-                initListViews(nowList);
+                showCurricula(filterForTeacher(response));
             }
         };
         HttpParams params = new HttpParams();
         params.put("get_all", "1");
         Api.getChooesCurriculum(callBack,params);
+    }
+
+    /**
+     * Example: with codes [A, B] and child curricula hidden, an A course whose only applicable user
+     * is kids is dropped, and a B course for kids and adults is kept. A course with code C is
+     * dropped whatever its users.
+     */
+    private List<Curriculum> filterForTeacher(List<Curriculum> curricula) {
+        List availableCurriculumCodes=teacher.getAvailableCurriculumCodes();
+        List<Curriculum> available = new ArrayList<>();
+        for (Curriculum curriculum : curricula) {
+            if (availableCurriculumCodes.contains(curriculum.getCode())) {
+                if (SettingUtils.canShowChildCurriculum()) {
+                    available.add(curriculum);
+                } else if (curriculum.getApplicable_user().size() != 1 || !"kids".equals(curriculum.getApplicable_user().get(0).getLabel())) {
+                    available.add(curriculum);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Makes the filtered list the current one and carries the choice over to it. The rows are
+     * redrawn only if their content differs, so that opened descriptions are left alone.
+     */
+    private void showCurricula(List<Curriculum> curricula) {
+        boolean redraw = nowList == null || !sameRows(nowList, curricula);
+        nowList = curricula;
+        renewChoice();
+        if (redraw) {
+            initListViews(nowList);
+        }
+    }
+
+    /**
+     * Replaces the choice by the entry of nowList with the same id. If there is none, the choice is
+     * dropped and the next button goes back to its idle state.
+     */
+    private void renewChoice() {
+        if (chooesCurriculum == null) {
+            return;
+        }
+        chooesCurriculum = findSame(nowList, chooesCurriculum);
+        if (chooesCurriculum != null) {
+            chooesCurriculum.setChoose(true);
+        } else if (imgNext != null) {
+            // The button is unbound when the response comes after the page was closed.
+            imgNext.setEnabled(false);
+            imgNext.setBackground(idleNextBackground);
+        }
+    }
+
+    private boolean isChosen(Curriculum curriculum) {
+        return chooesCurriculum != null && Objects.equals(curriculum.getId(), chooesCurriculum.getId());
+    }
+
+    private Curriculum findSame(List<Curriculum> curricula, Curriculum wanted) {
+        for (Curriculum curriculum : curricula) {
+            if (Objects.equals(curriculum.getId(), wanted.getId())) {
+                return curriculum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the order and the fields that onBindData puts on a row.
+     */
+    private boolean sameRows(List<Curriculum> shown, List<Curriculum> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Curriculum a = shown.get(i);
+            Curriculum b = fresh.get(i);
+            if (!Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getName(), b.getName())
+                    || !Objects.equals(a.getDescription(), b.getDescription())
+                    || !Objects.equals(a.getImage_file(), b.getImage_file())
+                    || !Objects.equals(a.getLesson_time_id(), b.getLesson_time_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
